The one-tap sign-up button on the staff home screen fires a request on every tap. Nothing stops a second request while the first is still running. It signs up without a chosen address, although the screen itself shows "请选择地址" as a prompt. It asks for no confirmation, so a stray tap signs the user up. After a success the button looks exactly as before.

A server code that is not a number also breaks the response handling.

Sign-up should require a chosen address and an explicit confirmation. While the request runs, the button should show that it is busy. Once the server accepts, the button should show that the user is signed up.

The fragment builds the staff home screen: a pager, a city label, a search field and a button with the id btn_yijianbaoming. In `onClick` that button calls `getOnekeySign` directly. The method sends `Api.getDefault().getOnekeySign(AppApplication.spImp.getUser_id())` through `RxSchedulers.io_main()` and shows the server message in a toast. There is no state around it at all. Every tap starts a new request, even when an earlier one has not come back yet. The `RxSubscriber` is built with `true`, which probably shows a progress dialog. That is the base class's concern, though, and it does not make the button itself refuse taps.

The second gap concerns the address. The screen already knows when no address is stored, because both `initView` and `onResume` set the label to "请选择地址" when `StringUtils.isEmpty(AppApplication.spImp.getDizhi())` is true. The sign-up path ignores this and sends the request anyway. A one-tap sign-up on a home screen that is organised around a chosen place should send the user to choose that place first. The place screen, `MyPlaceActivty`, is already reachable from this fragment through `readyGo`, so I can reuse that same navigation.

The third gap is how the answer is handled. `_onNext` calls `Integer.parseInt(data.getCode())` and then shows the same toast in both branches. If the code is not a decimal integer, parseInt throws NumberFormatException inside the subscriber. Where that ends up depends on the base subscriber, and probably no toast appears. Both branches also do the same thing, so the 200 check currently decides nothing. Once the button has a "signed up" state, the check finally matters. I want a non-numeric code treated as a plain failure and not as an exception. A small static helper that returns -1 in that case keeps the comparison with 200 readable. Integer.parseInt throws NumberFormatException for null as well, so catching that one exception covers a missing code too. I do not trim the code, so " 200" is still not a success, just as parseInt rejects it today.

For the state, I use two booleans on the fragment, `signing` and `signedUp`, plus the button's original label, which is read from the layout in `initView`. I considered keeping this in the button alone, disabling it and reading `isEnabled()` back. But ButterKnife clears the bound views on unbind, and the fragment instance can outlive its view when it sits in a back stack. The flags belong on the fragment, and the button is then just a rendering of them. That rendering lives in one method. It disables the button with "报名中..." while signing, disables it with "已报名" after a success, and otherwise enables it and restores the saved label. It returns early when `btn_yijianbaoming` is null, because a response can probably arrive after the view is unbound. Calling it from `initView` after saving the label means a recreated view picks up the state again, so a user who already signed up still sees "已报名".

The confirmation is a plain platform `AlertDialog` built on `getContext()`. The message names the stored address, so the user sees which place the sign-up is for. Cancel does nothing, and confirm calls `getOnekeySign`. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The class already implements `View.OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` to keep the two apart. I considered a custom dialog from the base module, but nothing in this file shows one, so the platform class is the safe choice.

The checks run in this order. Taps while signing or after success return at once. If no address is stored, the user gets "请先选择地址" and is taken to `MyPlaceActivty`. Only then does the dialog appear. I thought about also refusing when the user id is empty. Its type is not clear from this code, though, since it only ever passes straight into the API call, so I leave it alone rather than guess. `getOnekeySign` repeats the signing/signedUp check itself. Two dialogs can be open at once if the user taps twice before answering the first, and confirming both must still send only one request.

In `getOnekeySign` I set `signing` and refresh the button before subscribing. In `_onNext` I clear `signing` and set `signedUp` when the parsed code equals 200. Then I refresh the button and show `data.getMessage()`, which is the same text as before, in both outcomes. In `_onError` I clear `signing`, refresh the button so the user can try again, and show the error message as today. One assumption remains: the base subscriber probably always reaches one of these two callbacks. If it ever drops a response silently, the button would stay busy for the life of the fragment. That should be checked against the base module.

`initView` and `onResume` both repeat the same address-or-placeholder block, each calling `getDizhi()` twice. Since I now read the address a third time in the confirmation step, I move the display into one method. It reads the address once and sets either the address or "请选择地址". Both lifecycle points call it. The comment in `onResume` about re-reading on every resume stays true, because the method still reads the stored value each time. The comment above the block in `initView` is folded into the new method's comment.

Here is a first example, with an empty stored address. Today a tap sends the sign-up for the stored user and shows whatever the server says. With the change, the same tap sends nothing, shows "请先选择地址" and opens the place screen. When the user returns, `onResume` shows the chosen address, and the next tap opens the confirmation dialog.

A second example has a stored address and a server reply whose code is "200". Today the toast shows and the button stays as it was, so a second tap sends a second request. With the change, confirming disables the button with "报名中...". The reply sets `signedUp`, and the button then reads "已报名" and stays disabled. If the reply's code were "ok", today's parseInt would throw. With the change it parses to -1, the message still shows, and the button returns to its layout label so the user can retry.

Callers are not affected. `MainStaffActivity` only lists the class in its fragment array, and `MainFragment_ViewBinding` writes the bound fields, whose names and visibility stay unchanged. The header comment on the file says onClick "sends the sign-up request for the stored user and shows the server's message". I update it to mention the address check, the confirmation and the button states.

A test should pin down the following. A tap with no stored address opens the place screen and sends no request. A cancelled dialog sends nothing. Two quick confirmations send one request. A 200 reply leaves the button disabled with "已报名". A non-200 or non-numeric code, or an error, leaves it enabled with the original text and shows the message.

@@ -3,10 +3,14 @@
  * search field and a one-tap sign-up button. The view fields are filled by
  * MainFragment_ViewBinding, and initView wires the clicks, builds the pager and shows the stored
  * address or a placeholder; onResume shows it again. onClick opens the place or search screen, or
- * sends the sign-up request for the stored user and shows the server's message.
+ * starts the sign-up: without a stored address it opens the place screen instead, otherwise it asks
+ * for confirmation and then sends the request for the stored user and shows the server's message.
+ * The button is disabled while the request runs and stays disabled after the server accepts.
  */
 package galtavex.qianshi.com.gongxiangtaogong.fragmentstaff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,6 +63,12 @@
     @BindView(R.id.btn_yijianbaoming)
     Button btn_yijianbaoming;
     private BaseFragmentStateAdapter fragmentAdapter;
+    /** True while a sign-up request is in flight; further taps are ignored until it ends. */
+    private boolean signing = false;
+    /** True once the server has accepted the sign-up during this fragment's life. */
+    private boolean signedUp = false;
+    /** The button label from the layout, restored when a request ends without success. */
+    private CharSequence signButtonText;
     private final String[] mTitles = {
             "时间倒序", "好评优先", "成单最高", "距离最近"
     };
@@ -76,14 +86,10 @@
         et_search.setOnClickListener(this);
         ll_city.setOnClickListener(this);
         btn_yijianbaoming.setOnClickListener(this);
+        signButtonText = btn_yijianbaoming.getText();
         initViewPager();
-        // When StringUtils.isEmpty reports the stored address empty, the placeholder is shown
-        // instead.
-        if(!StringUtils.isEmpty(AppApplication.spImp.getDizhi())){
-            tv_city.setText(AppApplication.spImp.getDizhi());
-        }else {
-            tv_city.setText("请选择地址");
-        }
+        showAddress();
+        updateSignButton();
     }
 
 
@@ -133,7 +139,7 @@
                 readyGo(SerachActivity.class);
                 break;
             case  R.id.btn_yijianbaoming:
-                getOnekeySign();
+                confirmOnekeySign();
 
                 break;
         }
@@ -145,37 +151,111 @@
         super.onResume();
         // Re-reads the stored address each time the fragment resumes, so a value changed while
         // another screen was in front is shown on return.
-        if(!StringUtils.isEmpty(AppApplication.spImp.getDizhi())){
-        tv_city.setText(AppApplication.spImp.getDizhi());
-        }else {
+        showAddress();
+    }
+
+    /**
+     * Shows the stored address, or the placeholder when StringUtils.isEmpty reports it empty.
+     */
+    private void showAddress() {
+        String dizhi = AppApplication.spImp.getDizhi();
+        if (!StringUtils.isEmpty(dizhi)) {
+            tv_city.setText(dizhi);
+        } else {
             tv_city.setText("请选择地址");
         }
-
-
+    }
+
+    /**
+     * Without a stored address, asks the user to choose one and opens the place screen; otherwise
+     * asks for confirmation before sending the sign-up. Taps while a request runs or after a
+     * success do nothing.
+     */
+    private void confirmOnekeySign() {
+        if (signing || signedUp) {
+            return;
+        }
+        final String dizhi = AppApplication.spImp.getDizhi();
+        if (StringUtils.isEmpty(dizhi)) {
+            showShortToast("请先选择地址");
+            readyGo(MyPlaceActivty.class);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("一键报名")
+                .setMessage("将使用地址“" + dizhi + "”报名，确定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOnekeySign();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the sign-up state on the button: disabled with a progress label while a request runs,
+     * disabled with a done label after a success, otherwise enabled with the layout label. Does
+     * nothing once the views have been unbound.
+     */
+    private void updateSignButton() {
+        if (btn_yijianbaoming == null) {
+            return;
+        }
+        if (signing) {
+            btn_yijianbaoming.setEnabled(false);
+            btn_yijianbaoming.setText("报名中...");
+        } else if (signedUp) {
+            btn_yijianbaoming.setEnabled(false);
+            btn_yijianbaoming.setText("已报名");
+        } else {
+            btn_yijianbaoming.setEnabled(true);
+            btn_yijianbaoming.setText(signButtonText);
+        }
     }
 
     private void getOnekeySign() {
+        // Two open confirmation dialogs must still send only one request.
+        if (signing || signedUp) {
+            return;
+        }
+        signing = true;
+        updateSignButton();
         Api.getDefault().getOnekeySign(AppApplication.spImp.getUser_id())
                 .compose(RxSchedulers.<UserType>io_main())
                 .subscribe(new RxSubscriber<UserType>(getContext(), true) {
                     @Override
                     protected void _onNext(UserType data) {
-                        // Both branches show the server message; Integer.parseInt throws
-                        // NumberFormatException if the code is not a decimal integer.
-                        if(Integer.parseInt(data.getCode())==200){
-                            showShortToast( data.getMessage());
-
-                        }else {
-                            showShortToast( data.getMessage());
+                        signing = false;
+                        // Both outcomes show the server message; only a code of 200 marks the
+                        // sign-up done, and a code that is not a decimal integer counts as a failure.
+                        if (parseCode(data.getCode()) == 200) {
+                            signedUp = true;
                         }
+                        updateSignButton();
+                        showShortToast(data.getMessage());
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        signing = false;
+                        updateSignButton();
                         // Request failures show the error text in the same way.
                         showShortToast(message);
                     }
                 });
 
     }
+
+    /**
+     * Reads the server code as a decimal integer, giving -1 when it is missing or not a number.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
